Pages shown in the web view can only take .png and .jpg pictures from the bundled media folder. Icons, animations, photos and web fonts in other common web formats (.jpeg, .gif, .webp, .svg, .woff, .woff2, .ttf) are never matched to their packaged copies, so page artwork and typefaces don't benefit from bundling. They should resolve to the media folder the same way, with existing results unchanged.

buildMediaPath decides whether a URL counts as media with one condition: it ends in .png or it ends in .jpg. Everything else falls through to the empty string, which here means that no mapping exists. The cause of the gap is therefore just a list of formats that is too short. An .svg icon or a .woff2 font can sit in build/static/media beside the pictures and still never be looked up there. For a page, those are the parts that show most: icons, photos and the typeface of the text.

I want to keep the rule as it is and widen what it recognises. Adding seven more endsWith calls to the condition would work, but it would be hard to read and easy to get wrong, so I prefer a private array of suffixes at the top of the class and a loop over it. A separate method for fonts is another option, but the target folder and the way the file name is cut out are identical, so it would only repeat the same two statements. I also decide against accepting any unknown extension as media, because that would claim URLs that have nothing to do with artwork.

With a URL ending in /static/media/logo.svg, the present condition is false and the result is an empty string; with the wider list the result is build/static/media/logo.svg. A URL ending in /img/photo.png gives build/static/media/photo.png both before and after. Both .woff and .woff2 need their own entry, since a name ending in .woff2 does not end in .woff; the same goes for .jpg and .jpeg.

The comparison stays case-sensitive and looks only at the end of the string. So logo.SVG and logo.svg?v=2 still give an empty string, just as photo.png?v=2 does today. Loosening that is a different decision, and it would alter results for the formats already handled, so I write the limit down in the comments instead. A URL that ends in .js or .css still gets nothing from this method.

CacheWebResourceHandler takes its stream from openResource(url), so it may now receive a stream for these formats where it got none. It has to be checked that the handler labels them with a suitable content type, above all for .svg, which a web view will not draw as an image under a wrong type, and that fonts requested across origins carry the headers they need. A format that is recognised but not packaged should probably still end in a missing asset and no stream. Tests should pin one URL for each suffix, the unchanged .png and .jpg results, and the empty result for a query string, an upper-case suffix and a .js name.

@@ -13,6 +13,22 @@
 
 public class AssetResourceLoader {
     /**
+     * Endings of the files kept in build/static/media: images, and the web fonts that stylesheets
+     * refer to. The comparison is case-sensitive.
+     */
+    private static final String[] MEDIA_SUFFIXES = {
+            ".png",
+            ".jpg",
+            ".jpeg",
+            ".gif",
+            ".webp",
+            ".svg",
+            ".woff",
+            ".woff2",
+            ".ttf",
+    };
+
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully built object.
      */
     public static volatile AssetResourceLoader instance;
@@ -74,11 +90,18 @@
         return "";
     }
 
+    /**
+     * Keeps only the last path segment: a URL ending in "/x/y/logo.svg" gives
+     * "build/static/media/logo.svg". A query or fragment after the name defeats the endsWith check,
+     * so such a URL gets "".
+     */
     public final String buildMediaPath(String encodedUrl) {
         // 检查是否是媒体文件
-        if (encodedUrl.endsWith(".png") || encodedUrl.endsWith(".jpg")) {
-            String mediaFile = encodedUrl.substring(encodedUrl.lastIndexOf("/") + 1);
-            return "build" + File.separator + "static" + File.separator + "media" + File.separator + mediaFile;
+        for (String suffix : MEDIA_SUFFIXES) {
+            if (encodedUrl.endsWith(suffix)) {
+                String mediaFile = encodedUrl.substring(encodedUrl.lastIndexOf("/") + 1);
+                return "build" + File.separator + "static" + File.separator + "media" + File.separator + mediaFile;
+            }
         }
         return "";
     }
